Fading a contact's drawable does not work for the colored tile: the letter turns translucent while the circle behind it stays solid, and a new alpha is not shown until something else causes a redraw. The circle should fade together with its letter, and a changed alpha should show up by itself.

setAlpha puts the requested value on both mPaint and mTextPaint, and its comment says that alpha fades the letter with the circle. That does not hold for the tile. Just before drawing the circle, draw calls mPaint.setColor with an entry of TILE_COLORS, and Paint.setColor takes all four channels, alpha included. The tile colors are opaque, so the value stored by setAlpha is overwritten before drawCircle uses it. mTextPaint gets no new color there, so the letter keeps its alpha and the two come apart. The loss also outlasts that draw: mPaint stays opaque afterwards, so whatever is painted with it next, probably including a photo that arrives later, ignores the fade too.

With setAlpha(128), the present lines draw the circle at alpha 255 and the letter at 128, which gives a half-transparent letter on a solid disc. If I read the paint's alpha before setColor and put it back afterwards, both are drawn at 128, and mPaint still holds 128 for the next draw. With setAlpha(0) the solid disc remains today, whereas it should vanish along with the letter. At 255 the result is the same as now.

I could keep the alpha in a field of its own, but mPaint already holds it once draw stops clobbering it, and a second copy would have to be kept in step. Blending the alpha into the color by hand would also work, but it is harder to read than restoring it. The other half of the problem is that setAlpha never asks for a redraw, so I call invalidateSelf there. CheckableContactFlipDrawable passes its alpha on to this drawable and may do so repeatedly, so an unchanged value should return early and not request a frame. That comparison can rely on mPaint only because draw now preserves its alpha. Both paints start out opaque, so returning early for 255 on a fresh drawable leaves nothing unset.

A test should set alpha 128, draw the tile twice on a recording canvas and check that circle and letter both carry 128 each time, since the second draw catches a paint that lost its value. It should also check that a changed alpha invalidates the callback once and that repeating the same value does not. The choice of tile color and the color filter stay as they are.

@@ -156,7 +156,12 @@
         String key = mRequest == null ? null : (mRequest.getEmail() != null ? mRequest.getEmail() : mRequest.getName());
         // hashCode may be negative, so the remainder can be too; abs brings it into 0..13, e.g. a
         // remainder of -5 picks index 5.
-        mPaint.setColor(TILE_COLORS[key == null ? 0 : Math.abs(key.hashCode() % TILE_COLORS.length)]);
+        final int color = TILE_COLORS[key == null ? 0 : Math.abs(key.hashCode() % TILE_COLORS.length)];
+        // setColor also replaces the paint's alpha, and the tile colors are opaque, so the alpha
+        // from setAlpha is put back; otherwise the circle stays solid behind a faded letter.
+        final int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mPaint);
         // The letter prefers the name and falls back to the e-mail; no letter is drawn when the
         // first character is not a letter or digit.
@@ -173,8 +178,14 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha fades the letter with the circle; the color filter only reaches the circle paint.
+        // draw leaves the alpha of mPaint as it was set here, so it tells whether anything changes;
+        // an unchanged alpha asks for no redraw.
+        if (alpha == mPaint.getAlpha()) {
+            return;
+        }
         mPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
